When a browse test waits for a text that never appears, or scrolls a list for a row that is not there, the failure says nothing from these helpers about what the screen did show. Whoever reads it cannot tell an unloaded list from a changed price format without rerunning under a debugger. A failed text wait or list search should name the screen, the wanted text and the texts that were there instead, plus the row count for a list. It should be an assertion failure that keeps the wait's own failure as its cause. Successful lookups must behave as they do today.

Both text helpers hand a condition to `waitFor` and return what the condition found. `waitForText` looks for the text under the decor view, and `scrollToText` first waits for the adapter to have rows and then walks them one at a time. Neither does anything when the wait gives up, so whatever `waitFor` throws travels to the test unchanged. That method is inherited, and it probably throws on a timeout with a general message, because all it receives is a lambda returning a boolean. It has no means of knowing which text was wanted or which view was searched.

The knowledge is right here, though. These helpers hold the activity, the wanted text and the list, and at the moment of failure the views are still in place. The tests that use them look for quite specific strings, such as a stock line or part of a review, and there are several different reasons for a miss: the answer has not arrived, the text is formatted slightly differently, the wrong page is open, or the list is empty. All of these look alike from the outside today.

I want each helper to catch the failed wait and throw an `AssertionError` that describes the screen, with the caught failure as its cause. Teaching `waitFor` itself to describe views would be the wrong place, since it serves any condition, including ones that wait for a text to disappear. Printing the view tree on every poll would bury the useful state under output from passes that were merely early. Catching at the end costs nothing on the successful path of `waitForText`.

I catch both `Exception` and `AssertionError`, because I still have to check which of the two the inherited wait uses for a timeout, and a helper that only covered one could silently miss the common case. This does mean that an exception raised while the condition runs is wrapped as well. The cause keeps its type and stack trace, so nothing is lost, but a caller that caught a particular exception type from these helpers would notice the difference. The tests I know of simply let it propagate. Other errors still pass straight through.

To describe the screen I need every shown text, not just the first match. A small recursive method, `collectTexts`, gathers them using the same visibility test with which `findText` begins, so a text inside a hidden panel is not reported as shown. I leave out empty strings, since empty labels only add noise, but I do not trim the others: a stray space can be precisely why the match failed. A `LinkedHashSet` keeps the texts in the order they are met and drops repeats.

The list case needs more care. A `RecyclerView` holds only the rows near its current position, so reading it after the failure would describe just the last stretch. The texts therefore have to be gathered during the walk, after each position that does not match. Neighbouring rows may be laid out at several positions in a row, which is where the set earns its keep. I clear it at the start of each pass, so that the message reflects the latest pass and not rows that an earlier answer has since replaced. This is slightly more work per row, on passes that find nothing and on rows before the match.

Take `waitForText` asked for "库存量:60份" on a screen whose only shown texts are "商品详情" and "库存量: 60份", with a space after the colon. At present the match fails and the test gets only the wait's own failure. With the new code the message gives the activity's simple name, then says that no text view shows "库存量:60份", then lists [商品详情, 库存量: 60份]. The space is visible at once.

For `scrollToText`, suppose two rows show "芒果有点生" and "一般", and the test wants "很甜". Today the loop returns false on each pass until the wait gives up. The new message reports 2 rows with [芒果有点生, 一般]. An adapter with nothing in it gives 0 rows and an empty set, and a list that never received an adapter says so, which is why both waits belong inside one `try`. Rows together with an empty set point to a list that is itself hidden or whose rows show no text.

The signatures stay as they are, and so do the matching rule, the scrolling order and the returned view, so existing tests need no change. The new method is private, which avoids clashes with anything in the classes that extend this base. A test of the failure path should pin down that the message contains the wanted text and a nearby shown text, that a hidden text is absent, and that the cause is set.

@@ -13,12 +13,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Fast-shop browse tests: a fresh stand-in server per test (seed-fastshop-browse.json shops 20001…, goods g3000x), reached through the proxy
- * setting; helpers to wait for answers and to find what a screen shows.
+ * setting; helpers to wait for answers and to find what a screen shows. A text that never shows fails the test with the texts that
+ * were there instead.
  */
 public abstract class FastShopBrowseTestBase extends StandInTestBase {
     static final String MOBILE = "13800138000";
@@ -37,7 +41,13 @@
     /** Waits until the screen shows a text view holding the text, and returns it. */
     protected static TextView waitForText(final Activity activity, final String text) throws Exception {
         final TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        try {
+            waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        } catch (Exception | AssertionError e) {
+            Set<String> shown = new LinkedHashSet<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError(activity.getClass().getSimpleName() + ": no text view shows \"" + text + "\"; shown: " + shown, e);
+        }
         return found[0];
     }
 
@@ -45,20 +55,44 @@
      * Waits until the list has rows, then scrolls it row by row until a row shows the text, and returns that text view.
      */
     protected static TextView scrollToText(final Activity activity, final RecyclerView list, final String text) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         final TextView[] found = new TextView[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(getMainLooper()).idle();
-                found[0] = findText(list, text);
-                if (found[0] != null) {
-                    return true;
+        final Set<String> seen = new LinkedHashSet<>();
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            waitFor(() -> {
+                seen.clear(); // only the latest pass counts
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    shadowOf(getMainLooper()).idle();
+                    found[0] = findText(list, text);
+                    if (found[0] != null) {
+                        return true;
+                    }
+                    collectTexts(list, seen);
                 }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError(activity.getClass().getSimpleName() + ": no row shows \"" + text + "\"; " + rows + " with " + seen, e);
+        }
+        return found[0];
+    }
+
+    /** Adds every non-empty text shown under root to texts, in view order. */
+    private static void collectTexts(View root, Set<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
-            return false;
-        });
-        return found[0];
+        }
     }
 
     /** The first shown text view under root whose text contains the text, or null. */
